The user list always shows each user's certificate pictures, and screens that want a compact list have no way to hide them. The adapter needs a switch for showing or hiding these pictures. Changing it should also update rows already on screen, not just rows built afterwards.

Today `getView` loads the avatar and calls `view.picsLayout.setPictures(...)` only when `view.mode` is 1, meaning the row now shows a different user. Nothing ever touches the visibility of `picsLayout`, so every row shows the certificate pictures. The only adapter-level option is `viewListener`, a public field that is read once when a `UserItemView` is created. Copying that pattern for a picture switch would repeat its weakness: rows built before the field changes would never notice.

So the option is a private flag that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the Android base adapter, and only does so when the value actually changes. In `getView` the visibility of `picsLayout` is applied on every bind, outside the `mode == 1` block. A recycled row showing the same user has mode 0, so a visibility change placed inside that block would never reach it after a toggle. That is why the visibility line sits next to the text fields, which are also set on every bind.

I keep calling `setPictures` whenever the user changes, even while the pictures are hidden. If I skipped it while hidden, a row could keep the same user, get mode 0 on the next bind, and show stale or empty pictures once the switch is turned back on. Setting the pictures on a hidden layout costs little and keeps the mode logic unchanged. Hidden pictures use `View.GONE` rather than `INVISIBLE` so the row collapses instead of leaving a blank gap. Callers that never use the switch keep the current output. The only difference for them is an explicit `VISIBLE` on each bind.

As an example, take a user whose `certStrArray` has two entries. Now the row shows both pictures. With the flag left at its default, it still shows them. After `setShowCertPictures(false)`, the list refreshes and that row's `picsLayout` is GONE, while name, game room and nickname are unchanged. A test should check that a recycled row with the same uid follows a toggle, and that calling the setter with the current value does not trigger a refresh.

@@ -31,6 +31,23 @@
      * built.
      */
     public OnViewListener viewListener;
+
+    /**
+     * Whether rows show the user's certificate pictures. Applied on every bind, so changing it
+     * through setShowCertPictures also updates rows already on screen.
+     */
+    private boolean showCertPictures = true;
+
+    public void setShowCertPictures(boolean show) {
+        if (this.showCertPictures != show) {
+            this.showCertPictures = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCertPictures() {
+        return this.showCertPictures;
+    }
 
     @Override
     protected final View newView(View convertView, ViewGroup parent) {
@@ -71,6 +88,8 @@
             // The user's certificate string array is wrapped as a list for the pictures layout.
             view.picsLayout.setPictures(Arrays.asList(view.user.certStrArray));
         }
+        // Visibility is applied on every bind so a recycled row follows the current setting.
+        view.picsLayout.setVisibility(this.showCertPictures ? View.VISIBLE : View.GONE);
         view.userName.setText(view.user.username);
         view.timeView.setText(view.user.gameroom);
         view.infoView.setText(view.user.gamenick);
